A foreign key label field indexed for a locale without language and country, such as the root locale, gets the same name as the raw field of that link, so the two clash. Such labels need a distinct field name; names for all other locales must stay unchanged.

The label variant of newInstance builds its field name by appending aLocale.toString() to the accessor id, and the comment there promises that the label field never shares a name with the raw field of the same link. That promise rests on the appended text being non-empty. Locale.toString() returns an empty string whenever both language and country are missing, even if a script or variant is set. With id "x", Locale.FRENCH gives "xfr", but Locale.ROOT gives plain "x". The raw field is probably named by the bare id, so labels and raw keys would then land under one name.

I keep toString() as the normal source of the suffix and fall back to toLanguageTag() only when it is empty. Locale.ROOT then gives "xund", and a locale holding only the script Latn gives "xund-Latn" instead of "x". Locale.FRENCH still gives "xfr" and Locale.US still gives "xen_US". Using the language tag everywhere would be simpler, but it would turn "xen_US" into "xen-US" and rename fields that existing indexes probably hold. Rejecting such locales with an exception would also avoid the clash, but the index descriptor builder passes its locale straight into this factory, and a root-locale label is a reasonable thing to ask for.

The one visible consequence is that label fields for these language-less locales get a new name. An index already built with one would need rebuilding, which seems right, since its name did not tell labels from raw keys. Whether anything else assembles this name by hand still has to be checked; readers probably take it from the location itself. The null checks ahead of the name stay as they are, so the fallback never sees a null locale.

A test should pin that the label name for Locale.ROOT differs from the accessor id and ends in "und", that a script-only locale gets its own name, distinct from the root one, and that Locale.FRENCH and Locale.US keep their present suffixes.

@@ -51,9 +51,10 @@
   {
     Objects.requireNonNull(anAccessor);
     Objects.requireNonNull(aLocale);
-    // The locale is appended with no separator, e.g. id "x" with Locale.FRENCH gives "xfr", so the
-    // label field never shares a name with the raw field of the same link.
-    String name = anAccessor.toStringId().concat(aLocale.toString());
+    // The locale is appended with no separator, e.g. id "x" with Locale.FRENCH gives "xfr". The
+    // suffix is never empty, so the label field never shares a name with the raw field of the same
+    // link.
+    String name = anAccessor.toStringId().concat(toNameSuffix(aLocale));
     return new LxdFieldLocation_ForeignKeyTNode(anAccessor.getTableRefNode(), name, anAccessor, aLocale, aRecordValueExtractor);
   }
 
@@ -72,6 +73,21 @@
     {
       displayPolicy = DisplayPolicyFactory.getPolicyForLocale(locale);
     }
+  }
+
+  /**
+   * Gives the locale part of a label field's name. It is never empty.
+   */
+  private static String toNameSuffix(Locale aLocale)
+  {
+    String suffix = aLocale.toString();
+    // Locale.toString() is empty if both language and country are missing. The language tag is not,
+    // e.g. Locale.ROOT gives "und".
+    if (suffix.isEmpty())
+    {
+      return aLocale.toLanguageTag();
+    }
+    return suffix;
   }
 
   private final TNode getTargetNode()
